The history screen always lists entries oldest first, so after many plays the most recent results sit at the bottom of a long list. Whoever opens the screen should be able to ask for newest-first order, while opening it as today keeps the current order.

In onCreate the cursor comes from HistoryDataAccess.instance().query with the fixed order-by argument "TimeStamp". That is plain ascending order, so the oldest game sits at the top and the latest one is last. There is no way for the caller to influence this. The activity is started through an intent set up with setClassName, and a test builds it from an intent, so an intent extra is the natural way for a caller to state a preference.

I considered simply flipping the order to descending. That would change what every existing caller and test sees, though, and the task is to add an option, not to change the default. The adapter also offers no sorting of its own, and re-sorting in Java would mean copying the cursor. Letting SQL do the sort through the order-by string already passed to query is the smallest step. I add a public boolean extra key, EXTRA_NEWEST_FIRST, and read it with getBooleanExtra defaulting to false. When it is true, the order becomes "TimeStamp DESC"; otherwise it stays "TimeStamp". The key has to be public because callers have to put it on their intent.

The projection is not touched, so _ID, TimeStamp and Match keep positions 0, 1 and 2. The column-index switch in HistoryViewBinder still matches, and its comment stays true. getIntent() is practically never null for a started activity, but the guard costs nothing and falls back to ascending order. TimeStamp is probably stored as text in a sortable format. DESC on it is then the exact reverse of the current order, since SQLite compares the same values either way.

Take three rows with TimeStamp values "2013-01-01", "2013-02-01" and "2013-03-01". Today they, and an intent without the extra, give that same order, January first. With the extra set to true the list shows March, February, then January. A test should start the activity with the extra and check that the first list row's timestamp is the latest one. It should also check that an intent without the extra still shows the earliest row first.

@@ -19,6 +19,12 @@
 import jp.co.lansalix.scratch.database.HistoryDataAccess;
 
 public class HistoryActivity extends Activity {
+
+	/**
+	 * Intent extra (boolean): when true, the history is listed newest first.
+	 * Without it, entries stay in ascending TimeStamp order.
+	 */
+	public static final String EXTRA_NEWEST_FIRST = "jp.co.lansalix.scratch.HistoryActivity.NEWEST_FIRST";
 
 	private static class HistorySimpleCursorAdapter extends SimpleCursorAdapter {
 		public HistorySimpleCursorAdapter(final Context context, final int layout, final Cursor c, final String[] from,
@@ -65,8 +71,11 @@
 
 		// SimpleCursorAdapter needs the _id column in the cursor even though no view shows it.
 		String[] projection = { BaseColumns._ID, "TimeStamp", "Match" };
+		// Oldest first unless the launching intent asks for the newest entries on top.
+		boolean newestFirst = getIntent() != null && getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+		String orderBy = newestFirst ? "TimeStamp DESC" : "TimeStamp";
 		Cursor cursor = HistoryDataAccess.instance().query(projection, null, null, null, null,
-				"TimeStamp", null);
+				orderBy, null);
 		// The activity now handles the cursor's lifecycle.
 		startManagingCursor(cursor);
 
